FollowBannerAdapter carries more indirection than its job needs. The statistic manager is typed as nullable and reassignable, although construction always supplies one, so exposure reporting contains a null case that cannot arise afterwards. A banner click passes through two private functions, with a view handed along that nobody uses, and the focus-feed part of bindItem is nested and depends on a view looked up far above it. Please simplify this so each step reads directly. Binding, clicks and exposure reports must behave as they do today. Readers of statisticManager should be able to rely on it being non-null.

The adapter does three small things: it reports exposures, it binds a grid card, and it opens the watch screen on a click. Each of them is written with a step that adds nothing, and the reader has to check every such step before trusting the code. I want to take those steps out without altering what happens at runtime.

The statistic manager comes first. statisticManager is declared as a nullable var with the initial value null and a private setter, and the init block then fetches a manager, enables it and assigns it. After construction the property therefore always holds a manager, yet its type says that it may not. reportExposure pays for that with a safe call, which reads as if an exposure could be silently dropped. The cause is only the way the property is initialised, because getManager and setEnabled both run unconditionally during construction.

A val that is initialised directly from getManager, with setEnabled(true) applied to the result, expresses the same sequence in one declaration. The tag stays "follow_feeds_tjdot_tag", the manager is still enabled once per adapter, and the same instance serves every report. I considered lateinit, but it would keep the property mutable and still separate the declaration from the assignment. A lazy property would be worse, because it would delay enabling the manager until the first exposure, which is a change in behaviour.

The visible effect for other code is that statisticManager becomes non-null. Code that reads it with a safe call still compiles, at most with a warning, and the setter was already private, so nobody outside could assign it. One point still has to be checked: if the BannerAdapter constructor called reportExposure, the old safe call would skip the report, while the new direct call would fail on a field that is not yet set. That is improbable for an adapter, since there is no item to report while it is being constructed.

The click path is the second detour. bindItem passes root, data, position and the builder to configureGridHolder, whose only statement registers an onClick lambda that calls startWatchOnClick. The builder is already the receiver of the feedGridView block, which is why this can be passed as the builder there. Calling onClick directly inside that block does the same registration, and configureGridHolder is no longer needed. Its parameter list was also the only reason to import FeedGridViewHolder, so that import goes with it.

startWatchOnClick also asks for more than it uses. It receives the clicked view and never reads it, and it receives root only to take root.context from it, once for createIntent and once for startActivity. I make it take a Context, the item and the position, which requires an import of android.content.Context. The lambda evaluates root.context when the click happens, as the function does today, so nothing is captured earlier than before. The lambda keeps an explicitly typed but unnamed View parameter, so the call to onClick has the same shape as now.

I keep the LiveFeed cast inside startWatchOnClick instead of registering the handler only for live items. Skipping the registration looks like a tidy simplification, but a card without a click handler may behave differently from a card whose handler does nothing, for example in whether it consumes the touch. Take a LiveFeed at position 2: today the click goes through configureGridHolder's lambda into startWatchOnClick, which builds the intent with "watch_finish" and 2 and starts it from root.context. With the new code the lambda calls startWatchOnClick directly, and the same intent starts from the same context. For a null item, the cast yields null and the function returns in both versions.

The third awkward spot is the end of bindItem. extraView is looked up at the top of the function but is used only inside the focus-feed branch, and that branch is the last thing the function does. An early return for anything that is not a BaseFocusFeed removes the nesting, and the lookup can sit on the line that hides the view. The smart cast of data still holds after the return, because data is a function parameter and cannot be reassigned.

The order inside that part matters enough to preserve. toBaseFeedItem(data) still runs first, then the view becomes GONE, then the view model is built with isFocus = true and type = 2 and its label cleared, and finally the holder is bound and coloured. For an item that is a BaseFocusFeed the result is the same card. For null or any other feed, the function still stops after the three setTextSize calls, and the visibility of the extra view stays untouched. The only difference there is that the view is no longer looked up, which has no effect. The comment above the check mentions extraView by name, so it has to be reworded once that variable is gone.

I leave the shared styles and the fixed sizes of 11f and 10f alone. They are plain calls in a meaningful order, and wrapping them in a helper would introduce exactly the kind of hop that I am removing from the click path.

A test should pin down the behaviour that must survive. Constructing the adapter should enable the manager for its tag, and reportExposure should pass "abc" for a tjdot of "abc" and an empty string for a null tjdot. Clicking a LiveFeed card should start one activity, and clicking a card bound to null should start none. Binding a focus feed should hide the extra view, while binding another feed should leave its visibility as it was.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.finish
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralefen.R
@@ -17,7 +18,6 @@
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.detail.WatchIntent
 import com.bralefen.env.AppEnvLite
-import com.bralefen.feeds.grid.FeedGridViewHolder
 import com.bralefen.feeds.grid.feedGridView
 import com.bralefen.main.statistic2.DisplayStatisticManager
 import com.bralefen.main.statistic2.DisplayStatisticRouter
@@ -29,16 +29,10 @@
 import com.bralefen.views.banner.BannerAdapter
 
 class FollowBannerAdapter : BannerAdapter<BaseFeed>() {
-    var statisticManager: DisplayStatisticManager? = null
-        private set
-
-    init {
-        // The manager is enabled once here, and every exposure report goes through this same
-        // instance.
-        val manager = DisplayStatisticRouter.getManager("follow_feeds_tjdot_tag")
-        manager.setEnabled(true)
-        statisticManager = manager
-    }
+    // The manager is enabled once, when the adapter is constructed, and every exposure report goes
+    // through this same instance.
+    val statisticManager: DisplayStatisticManager =
+        DisplayStatisticRouter.getManager("follow_feeds_tjdot_tag").apply { setEnabled(true) }
 
     override fun getLayoutId(): Int {
         return R.layout.ac
@@ -46,10 +40,9 @@
 
     override fun bindItem(root: View, position: Int, data: BaseFeed?) {
         val gridLayout = root.findViewById<ConstraintLayout>(R.id.Wa)
-        val extraView = root.findViewById<View>(R.id.yb)
         // The builder block attaches the click handler and captures this call's data and position.
         val holder = feedGridView(gridLayout, false) {
-            configureGridHolder(root, data, position, this)
+            onClick { _: View -> startWatchOnClick(root.context, data, position) }
         }
         applyTitleStyle(holder.titleView, ShowConfig.DEFAULE_SHOWCONFIG)
         applySubtitleStyle(holder.subtitleView, ShowConfig.DEFAULE_SHOWCONFIG)
@@ -58,35 +51,23 @@
         holder.titleView.setTextSize(11f)
         holder.subtitleView.setTextSize(10f)
         holder.infoView.setTextSize(10f)
-        // Items that are not focus feeds get no view model here, and extraView's visibility is
+        // Items that are not focus feeds get no view model here, and the extra view's visibility is
         // left as it was.
-        if (data is BaseFocusFeed) {
-            val feedItem = toBaseFeedItem(data)
-            extraView.setVisibility(View.GONE)
-            // The copy clears the label before the model is bound.
-            val focusFeedViewModel = toGridViewModel(feedItem, isFocus = true, type = 2).copy(label = null)
-            holder.bind(focusFeedViewModel, false)
-            holder.applyBackgroundColor(AppEnvLite.getContext().resources.getColor(BaseUiR.color.g))
-        }
+        if (data !is BaseFocusFeed) return
 
-
+        val feedItem = toBaseFeedItem(data)
+        root.findViewById<View>(R.id.yb).setVisibility(View.GONE)
+        // The copy clears the label before the model is bound.
+        val focusFeedViewModel = toGridViewModel(feedItem, isFocus = true, type = 2).copy(label = null)
+        holder.bind(focusFeedViewModel, false)
+        holder.applyBackgroundColor(AppEnvLite.getContext().resources.getColor(BaseUiR.color.g))
     }
 
-    private fun configureGridHolder(
-        root: View,
-        data: BaseFeed?,
-        position: Int,
-        builder: FeedGridViewHolder.Builder,
-    ) {
-        builder.onClick { view: View -> startWatchOnClick(root, data, position, view) }
-
-    }
-
-    private fun startWatchOnClick(root: View, data: BaseFeed?, position: Int, view: View) {
+    private fun startWatchOnClick(context: Context, data: BaseFeed?, position: Int) {
         // A null item, or any item that is not a LiveFeed, makes the click do nothing.
         val liveFeed = data as? LiveFeed ?: return
         val intent = WatchIntent.createIntent(
-            root.context,
+            context,
             liveFeed,
             "watch_finish",
             position,
@@ -100,12 +81,12 @@
             true
         )
         WatchIntent.setFlag(false, intent)
-        root.context.startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun reportExposure(t: BaseFeed) {
         // A null tjdot is reported as an empty string instead of being skipped.
-        statisticManager?.onItemAttached(t.tjdot ?: "")
+        statisticManager.onItemAttached(t.tjdot ?: "")
     }
 
 }
